The textbook tab of a course video gives no feedback when the server returns no books: the list just stays blank. Tapping a book that has no web address still opens the store screen with nothing to load. Both cases should show a short hint instead.

When the response code is "0000" and getData() is non-null, the fragment sets a CoursesTeacherBookListViewAdapter over book_list. It then installs a click listener that always starts StoreActivity with book_list.get(position).getBook_weburl() as the bookUrl extra. Two gaps follow. An empty book_list gives an empty CustomListView, and the user cannot tell "no textbooks for this course" from "still loading". An entry whose web URL is null or empty still launches StoreActivity, which then probably shows a blank page.

The fix stays inside the success branch. After setting the adapter, I check book_list.isEmpty() and show a toast through the same ToastUtil.show call the error callback already uses. The adapter is still set, so the list is cleared exactly as before. In the click listener I read the URL into a local first. If it is null or empty, I show a toast and return before building the Intent. Otherwise I pass that local to putExtra, so non-empty URLs are handed to StoreActivity unchanged. I considered hiding rows without a URL in the adapter, but that would break the alignment between row positions and book_list indexes that the existing comments rely on. I also considered showing the server's message for other codes, but that needs fields on CoursesTeacherBookBean that I have not checked. The file header comment promises that tapping an entry always opens StoreActivity, so it needs a correction to mention both hints.

Edge cases: the empty-list hint appears only for code "0000" with non-null data. A null getData() and other codes, including the empty "1000" branch, keep their current behaviour. getBook_weburl() probably returns a String, since it already goes into putExtra as the bookUrl extra. A whitespace-only URL is not treated as missing; I keep the check strictly null-or-empty. A test should pin down three things: an empty data array shows the toast without crashing, a row with an empty URL starts no activity, and a row with a URL still sends that exact string.

Examples: a response with code "0000" and data [] gives a silent blank list today. It will give the same blank list plus the toast "暂无教材". Tapping a row whose book_weburl is "" starts StoreActivity with bookUrl "" today. It will show "该教材暂无购买链接" and stay on the tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the book list for one course video. When its view is created, it reads the saved token and
  * the a_id argument, posts one request for page 1 with a page size of 1000, and fills the
- * CustomListView with the returned entries. Tapping an entry opens StoreActivity with that entry's
- * book web URL as the bookUrl extra. The request is tagged getCoursesTeacherBookData so that
+ * CustomListView with the returned entries, showing a hint when the list comes back empty. Tapping
+ * an entry opens StoreActivity with that entry's book web URL as the bookUrl extra, or shows a hint
+ * instead when the entry has no URL. The request is tagged getCoursesTeacherBookData so that
  * onDestroyView can cancel it, and the callbacks check getView() before touching views.
  */
 package com.galtavia.luokewang.courses.video.tab;
@@ -115,14 +116,25 @@
                         // shows, keeping row positions aligned with list indexes.
                         final List<CoursesTeacherBookBean.DataBean> book_list = coursesTeacherBookBean.getData();
                         mListView.setAdapter(new CoursesTeacherBookListViewAdapter(getActivity(), book_list));
+                        // An empty list gets a hint so the blank tab is not mistaken for a load
+                        // that is still in progress.
+                        if (book_list.isEmpty()) {
+                            ToastUtil.show(getActivity(), "暂无教材");
+                        }
 
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(getActivity(), StoreActivity.class);
                                 // The position indexes book_list directly, so tapping the third
                                 // row reads book_list.get(2).
-                                intent.putExtra("bookUrl", book_list.get(position).getBook_weburl());
+                                String bookUrl = book_list.get(position).getBook_weburl();
+                                // An entry without a web URL has nothing to open in StoreActivity.
+                                if (bookUrl == null || bookUrl.isEmpty()) {
+                                    ToastUtil.show(getActivity(), "该教材暂无购买链接");
+                                    return;
+                                }
+                                Intent intent = new Intent(getActivity(), StoreActivity.class);
+                                intent.putExtra("bookUrl", bookUrl);
                                 startActivity(intent);
                             }
                         });
